When accepting a received team folder whose name already exists, the rename dialog takes whatever is in the field. An empty name, or the original conflicting name left unchanged, is sent to the accept anyway and can only fail again. Surrounding spaces are kept too. Pressing OK with a blank or unchanged name should show the rename prompt again, and the accepted name should be trimmed.

Today the CALLBACK_ID_4 branch stores [0] prefill text, [1] item, [2] position under DIALOG_ID_4 and then calls showEditTextDialog. Its custom view comes from getDialogCustomView(DIALOG_ID_4), which prefills the field with the stored name. On OK, the DIALOG_ID_4 case reads the stored array and calls tfi.setDisplayName(editText.getText().toString()) with the raw text. It then calls mVM.doAcceptOperation. Nothing checks that text. If the user presses OK without changing the prefilled name, the same conflicting name is sent back. If they clear the field, an empty display name is written onto the list item itself, because that item is the shared object from the view model's list.

Here is what I want. Trim the typed text. If it is empty, or equal to the stored prefill in target[0], skip the accept and show the same rename dialog again. Otherwise set the trimmed name and accept as before. To show the dialog again from the click listener, I move the showEditTextDialog call out of the callback into a private helper that takes the name for the message. The CALLBACK_ID_4 branch then calls that helper right after storing its data. That keeps the one dialog definition in one place rather than copying nine arguments into the listener.

The helper does not store anything itself. The callback stores the array before calling it, as the existing ordering comment requires. On a re-prompt the DIALOG_ID_4 data is still the array from the conflict, so getDialogCustomView reads the same prefill, builds a fresh EditText and replaces the editText field. The next OK reads the new field. For the message name I pass target[0]. The stored array holds the prefill text and not the message name, but the comment on the callback notes that in the shown call both come from the same getName(), so the message is probably identical. `break` inside the if leaves the switch, so the accept is never sent for a rejected name. Cancel stays null, so dismissing the re-prompt leaves things as they are today.

Take a prefill of "Design". Today, pressing OK unchanged calls setDisplayName("Design") and doAcceptOperation(item, position). After this change, no accept happens and the rename dialog appears again prefilled with "Design". Clearing the field gives the same re-prompt instead of an accept with "". Typing "  Design 2 " today sets "  Design 2 ". After this change it sets "Design 2" and accepts.

A test should cover three cases: OK with the prefill unchanged, OK with only spaces, and OK with a new name padded by spaces. In the first two no accept may reach the view model and the dialog must be shown again. In the third the accept goes through with the trimmed name. A fourth case should check that a re-prompt followed by a valid name accepts using the position stored at the original conflict.

@@ -71,18 +71,7 @@
                                 // call and reads this array. The layout is [0] prefill text, [1]
                                 // item, [2] position.
                                 mVM.setIntermediateData(DIALOG_ID_4, myData);
-                                // Only a positive listener is given; cancel passes null, so
-                                // dismissing leaves the stored DIALOG_ID_4 data in place until the
-                                // next conflict overwrites it.
-                                QBU_DialogManagerV2.showEditTextDialog(getParentFragment().getContext(),
-                                        DIALOG_ID_4,
-                                        getString(R.string.rename),
-                                        getString(R.string.team_folder_name_exists, name),
-                                        android.R.string.ok,
-                                        android.R.string.cancel,
-                                        getDialogPositiveOnClickListener(DIALOG_ID_4),
-                                        null,
-                                        getDialogCustomView(DIALOG_ID_4));
+                                showRenameDialog(name);
                                 break;
                             default:
                                 break;
@@ -134,6 +123,24 @@
                         true, true, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the rename dialog for an accepted folder whose name already exists. The DIALOG_ID_4
+     * data must be stored before this is called, since getDialogCustomView(DIALOG_ID_4) reads it.
+     */
+    private void showRenameDialog(String name) {
+        // Only a positive listener is given; cancel passes null, so dismissing leaves the stored
+        // DIALOG_ID_4 data in place until the next conflict overwrites it.
+        QBU_DialogManagerV2.showEditTextDialog(getParentFragment().getContext(),
+                DIALOG_ID_4,
+                getString(R.string.rename),
+                getString(R.string.team_folder_name_exists, name),
+                android.R.string.ok,
+                android.R.string.cancel,
+                getDialogPositiveOnClickListener(DIALOG_ID_4),
+                null,
+                getDialogCustomView(DIALOG_ID_4));
     }
 
     @Override
@@ -155,10 +162,17 @@
                     case DIALOG_ID_4:
                         Object target[] = mVM.getIntermediateDataMap(DIALOG_ID_4);
                         qbox_team_folder.TeamFolderItem tfi = (qbox_team_folder.TeamFolderItem) target[1];
-                        // editText is the field built by getDialogCustomView(DIALOG_ID_4). The item
-                        // here is the same object held in the view model's list, so the typed name
-                        // is set on the list item itself before the accept is sent.
-                        tfi.setDisplayName(editText.getText().toString());
+                        // editText is the field built by getDialogCustomView(DIALOG_ID_4). A blank
+                        // name, or the prefilled one that already conflicts, would only fail again,
+                        // so the dialog is shown again on the stored data instead of accepting.
+                        String newName = editText.getText().toString().trim();
+                        if (newName.isEmpty() || newName.equals(target[0])) {
+                            showRenameDialog((String) target[0]);
+                            break;
+                        }
+                        // The item here is the same object held in the view model's list, so the
+                        // trimmed name is set on the list item itself before the accept is sent.
+                        tfi.setDisplayName(newName);
                         mVM.doAcceptOperation(tfi, (Integer) target[2]);
                         break;
                     // reject team folder
